The screen size bucket is computed only from the dp sizes in the current Configuration. The platform reports those sizes as 0 when it does not know them, and then every device lands in the lowest bucket, 2. A tablet or a normal phone gets the same answer as the narrowest screen, so anything sized from the bucket ends up too small. When a dp size is undefined, the bucket should use the real dimensions of the display instead. Sizes that the configuration does report should be used exactly as they are today.

getScreenSizeBucket reads three numbers from the Configuration: smallestScreenWidthDp, screenWidthDp and screenHeightDp. It runs them through three tiers of comparisons. The 5 tier needs a smallest width or width above 600, or one of two width and height pairs. The 4 tier needs a width of at least 500 or one of two pairs. Anything else returns 3 when the width is at least 360 and 2 otherwise. The method never checks whether those numbers mean anything.

Configuration uses 0 to mean that a dp size is unknown. The constants are SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, and all three are 0. If the configuration leaves them unset, for example on a configuration object that has not been filled in, the method treats 0 as a real width. With everything at 0, no comparison in the first two tiers can pass, and 0 >= 360 is false, so the result is 2. That is the wrong bucket on almost every real device, and it is the worst kind of wrong: it looks like a valid answer.

The class already has a second source for the same facts. getHalfScreenWidth reads getDisplayMetrics().widthPixels from the same Resources. DisplayMetrics also carries heightPixels and density, which is all that is needed to turn pixels into dp. So the fix stays inside what the file already uses. When a configuration value is undefined, I derive it from the display metrics. When it is defined, I use it unchanged, so every configuration that works today keeps its exact bucket.

I resolve each size on its own rather than falling back as a group. The width and height fallbacks each check their own UNDEFINED constant and convert widthPixels or heightPixels. The smallest width is different, because DisplayMetrics has no direct equivalent. When it is undefined, I take the smaller of the two resolved sides. That matches what the value means: the narrowest the screen gets across orientations. With only the current metrics, the shorter current side is the best stand-in.

The other way the code suggests is to fall back only when all three values are 0 together. I reject it. A configuration with a valid width but no smallest width would then still skip the first 5 test. Per-value resolution costs nothing extra and covers the partial case as well.

For the conversion I truncate pixels divided by density rather than round. Rounding could lift a side that is just short of a threshold onto it. For example, 1079 px at density 3 is 359.67 dp: rounding gives 360 and bucket 3, while truncating gives 359 and bucket 2. Truncating keeps a screen that is not quite 360 dp wide out of the 360 bucket, which is the conservative choice for a value used to size things. A density of 0 or less should not occur, but dividing by it would be a disaster, so the conversion treats it as 1.

Examples. Take a 1080x1920 px screen at density 3 with all dp values undefined. Today it returns 2. With the new lines it resolves to width 360, height 640 and smallest 360. The 5 tier fails: 360 is not above 600, and neither pair holds. The 4 tier fails: 360 is below 500, and 360 is neither above 640 nor above 480. So the result is 3, because 360 >= 360. Take a 1600x2560 px screen at density 2, also undefined. Today it returns 2; now the width is 800, which is above 600, so it returns 5. A configuration reporting 411x731 dp with a defined smallest width returns 3 both before and after, as the existing doc comment says.

Other changes follow from this. getScreenSizeBucket now needs DisplayMetrics, so android.util.DisplayMetrics has to be imported. The if condition must test the resolved smallestScreenWidthDp instead of config.smallestScreenWidthDp, or the fallback would never reach the first comparison. The class header says the bucket is "taken from the configuration's dp sizes", and the method's doc comment lists examples only for defined values. Both become incomplete, so I extend them to describe the fallback and add the undefined example. The helper methods are private static and sit at the end of the class, so nothing public changes shape. No other method in the class reads these values.

There are edge cases to be honest about. Configuration's screenHeightDp describes the space left after system decorations, while heightPixels may or may not include some of them depending on the device. The derived height can therefore be a little larger than the configuration would have reported. It only comes into play when the configuration gives no height at all, and it only affects the pair tests and the smallest-width stand-in, so the rough value is far better than 0. Another case: the metrics may be portrait while the configuration has a stale orientation. Each side is still resolved from one consistent source, the metrics, whenever the configuration is silent.

Nothing here touches getActionBarHeight, the tab width or the overflow logic. Each method still reads resources afresh on every call, as the header says. The new code keeps that property: it reads the configuration and the metrics inside the call and stores nothing.

A test should pin down four things. First, a configuration with all three dp values at 0 and metrics of 1080x1920 at density 3 returns 3. Second, the same with 1600x2560 at density 2 returns 5. Third, a fully defined 411x731 configuration still returns 3 whatever the metrics say, which proves defined values win. Fourth, a defined screenWidthDp of 700 with smallestScreenWidthDp left at 0 resolves a smallest width from the sides and still returns 5 through the width test. A truncation case is also worth adding: 1079 px wide at density 3, undefined, should return 2, not 3.

@@ -1,7 +1,8 @@
 /*
  * Answers layout questions about the screen and the action bar from one stored Context. It gives
- * the display width, a size bucket taken from the configuration's dp sizes, action bar dimensions
- * from appcompat resources and theme attributes, and whether an overflow menu is needed. Each
+ * the display width, a size bucket taken from the configuration's dp sizes (or from the display
+ * metrics where the configuration leaves a dp size undefined), action bar dimensions from
+ * appcompat resources and theme attributes, and whether an overflow menu is needed. Each
  * method reads resources afresh on every call, and nothing is cached.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
 
 import androidx.appcompat.R;
@@ -41,13 +43,17 @@
     /**
      * Checks run from widest to narrowest and the first match wins. A 411x731 dp screen fails
      * every 5 and 4 test and returns 3, because 411 >= 360. A width of 320 returns 2, and
-     * smallestScreenWidthDp 720 returns 5.
+     * smallestScreenWidthDp 720 returns 5. Any dp size the configuration leaves undefined is
+     * worked out from the display metrics instead: a 1080x1920 px screen at density 3 with no dp
+     * sizes is treated as 360x640 dp with a smallest width of 360 and returns 3.
      */
     public int getScreenSizeBucket() {
         Configuration config = this.context.getResources().getConfiguration();
-        int screenWidthDp = config.screenWidthDp;
-        int screenHeightDp = config.screenHeightDp;
-        if (config.smallestScreenWidthDp > 600 || screenWidthDp > 600 || screenWidthDp > 960 && screenHeightDp > 720 || screenWidthDp > 720 && screenHeightDp > 960) {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int screenWidthDp = resolveScreenWidthDp(config, metrics);
+        int screenHeightDp = resolveScreenHeightDp(config, metrics);
+        int smallestScreenWidthDp = resolveSmallestScreenWidthDp(config, screenWidthDp, screenHeightDp);
+        if (smallestScreenWidthDp > 600 || screenWidthDp > 600 || screenWidthDp > 960 && screenHeightDp > 720 || screenWidthDp > 720 && screenHeightDp > 960) {
             return 5;
         } else if (screenWidthDp >= 500 || screenWidthDp > 640 && screenHeightDp > 480 || screenWidthDp > 480 && screenHeightDp > 640) {
             return 4;
@@ -98,4 +104,35 @@
         return !ViewConfiguration.get(this.context).hasPermanentMenuKey();
     }
 
+    private static int resolveScreenWidthDp(Configuration config, DisplayMetrics metrics) {
+        // The configuration reports 0 when the width in dp is unknown; the pixel width is
+        // converted with the display density in that case.
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.screenWidthDp;
+        }
+        return pixelsToDp(metrics.widthPixels, metrics);
+    }
+
+    private static int resolveScreenHeightDp(Configuration config, DisplayMetrics metrics) {
+        // Same fallback as the width, from the pixel height.
+        if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return config.screenHeightDp;
+        }
+        return pixelsToDp(metrics.heightPixels, metrics);
+    }
+
+    private static int resolveSmallestScreenWidthDp(Configuration config, int screenWidthDp, int screenHeightDp) {
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp;
+        }
+        // Without a reported value, the shorter of the two resolved sides stands in for it.
+        return Math.min(screenWidthDp, screenHeightDp);
+    }
+
+    private static int pixelsToDp(int pixels, DisplayMetrics metrics) {
+        // Truncates rather than rounds, so a side just short of a threshold is not lifted onto it.
+        float density = metrics.density > 0f ? metrics.density : 1f;
+        return (int) (pixels / density);
+    }
+
 }
